The start progress page always plays its enter animation when it resumes and its exit animation when it pauses. Code that opens the page has no way to turn this off, so it cannot bring the page up or send it away without motion. Let the opener ask, per launch, for no transition animation at all. Launches that do not ask must animate exactly as they do today.

Today onResume passes R.anim.enter and R.anim.no_anim to overridePendingTransition, and onPause passes R.anim.no_anim and R.anim.pop_exit. Neither method looks at anything before making the call, so the motion is fixed for every launch. An opener cannot settle this from its own side either, because the page makes its own call on resume and again on pause, and that would probably replace whatever the opener had chosen. The decision therefore has to be taken inside this activity.

The page already takes its input through the intent, with START_PROGRESS_FRAGMENT as a public key, so a second public key is the natural way to carry the wish. I add SKIP_TRANSITIONS, a boolean extra that defaults to false. A static switch would be shorter, but it would leak from one launch into the next, whereas an extra belongs to a single launch and stays with its intent. When the extra is true I pass 0 for both animations, which is the platform's documented way to ask for none. R.anim.no_anim looks tempting for this, but it is still a resource with its own content, probably a still animation that keeps a window in place for a while, so 0 is the cleaner request.

Both lifecycle methods need the same check, so I route them through one small private method, applyTransition, which takes the pair that would normally be used. That keeps resume and pause from drifting apart. Take a launch without the extra: resume gives the pair R.anim.enter and R.anim.no_anim, and pause gives R.anim.no_anim and R.anim.pop_exit, both before and after the change. Take a launch with SKIP_TRANSITIONS set to true: under the present lines the extra means nothing and the same two pairs are used, while under the new lines both calls receive 0 and 0.

A few edge cases matter. An extra explicitly set to false behaves as if it were absent. A pause also happens when this page opens another one, so the option silences that transition too, and I say so in the key's comment. The whole extras bundle becomes the fragment's arguments, so the new key travels along to the fragment; that should be harmless unless some fragment reads a key of the same name, which is worth a quick search. PageNavigator compares the resumed activity's class with StartPageActivity, and FragmentScreenTracker refers to the class as well; neither is affected, since the class and its existing key keep their names. The class comment says that the animations apply on every resume and pause, which stops being the whole truth, so it has to mention the exception, as does the remark in onPause.

A test should launch the page three ways, with the extra absent, false and true, and check the pair handed to overridePendingTransition on resume and on pause. The first two must give the existing resources in their existing order, and the third must give zeros both times.

@@ -2,7 +2,8 @@
  * Shows a start progress page named by the START_PROGRESS_FRAGMENT extra. The class is loaded and
  * created by reflection. Only a StartProgressFragment is shown, with the whole extras bundle as
  * its arguments and placed by PageNavigator. It reports the same native ad placement as
- * ProgressActivity. Enter and exit animations are applied on every resume and pause.
+ * ProgressActivity. Enter and exit animations are applied on every resume and pause, unless the
+ * SKIP_TRANSITIONS extra turns them off.
  */
 package com.dorvira.alyac.user_interface.pages;
 
@@ -31,6 +32,12 @@
    * Intent extra key holding the fully qualified class name of the page to show.
    */
   public static final String START_PROGRESS_FRAGMENT = "START_PROGRESS_FRAGMENT";
+
+  /**
+   * Optional boolean intent extra key. When true, the page comes and goes without any transition
+   * animation, including when it opens another page. Defaults to false.
+   */
+  public static final String SKIP_TRANSITIONS = "SKIP_TRANSITIONS";
 
   @Override
   public @NotNull AdvertisementPlacementId getNativeAdPlacementId() {
@@ -85,14 +92,26 @@
   @Override
   public final void onResume() {
     super.onResume();
-    overridePendingTransition(R.anim.enter, R.anim.no_anim);
+    applyTransition(R.anim.enter, R.anim.no_anim);
   }
 
   @Override
   public final void onPause() {
     // Unlike NotificationSettingActivity, the exit animation is set on every pause, with no menu
-    // check.
-    overridePendingTransition(R.anim.no_anim, R.anim.pop_exit);
+    // check. Only SKIP_TRANSITIONS turns it off.
+    applyTransition(R.anim.no_anim, R.anim.pop_exit);
     super.onPause();
   }
+
+  /**
+   * Sets the given pending transition, or none at all if the opener asked for SKIP_TRANSITIONS.
+   */
+  private void applyTransition(int enterAnim, int exitAnim) {
+    if (getIntent().getBooleanExtra(SKIP_TRANSITIONS, false)) {
+      // Zero means no animation.
+      overridePendingTransition(0, 0);
+    } else {
+      overridePendingTransition(enterAnim, exitAnim);
+    }
+  }
 }
